The iron generator block looks up the block entity at its position and checks whether it is the generator tile in two places: when its contents drop on removal and when the screen is opened on use. Both should go through one shared lookup so they cannot drift apart.

Today `m_6810_` and `m_6227_` repeat the same few steps. Each fetches the block entity with `pLevel.m_7702_(pPos)`, tests it with `instanceof IronGeneratorTile`, and then casts it. On removal, a matching tile gets `drops()` called. On use, a matching tile is passed to `NetworkHooks.openScreen`, and any other result throws the `IllegalStateException`. The question "is there an `IronGeneratorTile` at `pPos`?" is answered twice, with a variable called `blockEntity` in one place and `entity` in the other. If the tile type or lookup ever changes, both copies have to be found and kept in step.

I want one private static helper that takes the level and position. It returns the `IronGeneratorTile` there, or null when the block entity is absent or of another type. Both callers then test that result against null and use it directly, with no casts of their own.

Java pattern matching in `instanceof` would also shorten each site. It would still leave the lookup duplicated, though, and the file otherwise uses explicit casts, so a helper in the same style fits better. The helper is private, so nothing outside the class sees a new name. `FACING` and the constructor are untouched, which is what other blocks and the registration rely on.

Behaviour must stay exactly the same, including the edge cases:
- If the block changes to a different block while a generator tile is at `pPos`, `drops()` still runs once, before `super.m_6810_` clears the tile.
- If there is no tile, or a tile of another type, nothing drops.
- On the server side, a click with no generator tile still throws "Our Container provider is missing!". The existing comment about that branch stays accurate.
- On the client side, only the removal lookup runs.

A test should pin down both outcomes of the use action: a position holding an `IronGeneratorTile` opens the screen, and an empty position throws.

@@ -75,15 +75,22 @@
         return RenderShape.MODEL;
     }
 
+    // the generator tile at pPos, or null when the block entity there is absent or of another type
+    @Nullable
+    private static IronGeneratorTile getGeneratorTile(Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        return blockEntity instanceof IronGeneratorTile ? (IronGeneratorTile) blockEntity : null;
+    }
+
     // drop contents of the block entity and any other states
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents drop only when m_60734_ differs between the old and new state, so a change that
         // keeps it leaves them in place.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof IronGeneratorTile) {
-                ((IronGeneratorTile) blockEntity).drops();
+            IronGeneratorTile tile = getGeneratorTile(pLevel, pPos);
+            if (tile != null) {
+                tile.drops();
             }
         }
         // Runs after drops so the tile is still found at pPos before the base removal logic clears
@@ -96,9 +103,9 @@
         // Only this branch may cast to ServerPlayer, as NetworkHooks.openScreen opens the menu
         // from the server side.
         if(!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if(entity instanceof IronGeneratorTile) {
-                NetworkHooks.openScreen(((ServerPlayer)pPlayer), (IronGeneratorTile)entity, pPos);
+            IronGeneratorTile tile = getGeneratorTile(pLevel, pPos);
+            if(tile != null) {
+                NetworkHooks.openScreen(((ServerPlayer)pPlayer), tile, pPos);
             } else {
                 // Reached when the tile at pPos is absent or of another type; the click then
                 // throws instead of opening nothing.
